The offer adapter decides "grid or list" in two separate places: once to report a view type, and again to pick the layout it inflates. Nothing ties the two decisions together. If one changes and the other does not, the widget could hand back a recycled view from the wrong layout. The view code also mixes inflation with filling in title, price and image, and repeats the same find-and-set steps for each text field. I want one source of truth for the layout choice and a shorter view method that is easier to read. What appears on screen must not change.

The adapter reports two view types. getViewTypeCount returns a bare 2. getItemViewType returns 1 when getDisplayMode() is DisplayMode.GRID and 0 otherwise. Separately, getView checks the same getDisplayMode() == DisplayMode.GRID condition when it has to inflate, and chooses circularOfferGridItem or circularOfferListItem from that. The comment in getItemViewType says the widget only hands back views inflated from the current layout. That promise holds only while both checks agree. The code keeps it by repeating the condition, not by deriving one answer from the other.

The weakness is that the numbers 1 and 0 and the grid/list choice of layout are related only by coincidence of writing. A future third mode, or a tweak to one condition, would let getItemViewType say "list" while getView inflates a grid cell, or the reverse. The widget would then recycle a grid cell into a list slot, and nothing here would catch it.

My approach is to name the view types as constants and let the inflation path take its layout from the view type. getView asks getItemViewType(position) and passes the result to a small inflateCell helper. The helper maps VIEW_TYPE_GRID to the grid layout and anything else to the list layout. The mode check then lives only in getItemViewType. The layout follows from the type by construction, so the recycling promise holds structurally. getViewTypeCount returns VIEW_TYPE_COUNT, which sits next to the two type constants so the count and the values are read together.

I considered the opposite direction: a private isGrid() helper called from both places. That removes the duplicated expression, but it still leaves two independent mappings, one from mode to type number and one from mode to layout. Keying the layout off the view type removes the second mapping entirely, which is the real source of drift.

The rest of getView is binding. I am moving it into bindCell(View, CircularOffer) so getView reads as "recycle or inflate, then bind". The title and price lines each cast a findViewById result to TextView and call setText. A static setCellText(View, int, CharSequence) helper collapses them. The ternaries stay at the call sites, offer.a() ? offer.b().d() : "" and offer.d() ? offer.e() : "". This matters because offer.b() must not be evaluated when offer.a() is false, and a helper that took the text eagerly would change that. The parameter is CharSequence so it accepts whatever those expressions yield today. The image branch moves unchanged: loadImage when offer.a() && offer.b().g(), clearImage otherwise. The comments move with their code, and the attach-is-false note goes to the inflation helper where the inflate call now sits.

Two examples. In grid mode with a null convertView, the present code returns 1 from getItemViewType and inflates circularOfferGridItem. The new code returns VIEW_TYPE_GRID, which is 1, and inflateCell(1) picks circularOfferGridItem. In list mode, both give 0 and circularOfferListItem. For an offer where a() is false and d() is true, both versions set the title to "", set the price to e(), and call clearImage. With a non-null convertView, both skip inflation and bind straight away. Behaviour is identical, and the type numbers do not change.

Edge cases are few. getItemViewType ignores position, so calling it from getView costs nothing new. The class is final, so no subclass can override getItemViewType and break the link. The new helpers are private, and the names callers use stay the same: the constructor, setItems and getItems. One thing to check is that the helper names do not clash with anything inherited from GridAndListAdapter; the cell prefixes make that unlikely. A test should pin that, for each DisplayMode, getItemViewType lies below getViewTypeCount. It should also check that a view produced by getView with a null convertView has the layout matching its reported type. Finally, binding a recycled view with an offer lacking a() should leave an empty title and trigger clearImage.

@@ -28,6 +28,11 @@
  * A category's offers, as grid cells or list rows: image, title and price.
  */
 final class OfferListAdapter extends GridAndListAdapter {
+  // View types, one per layout. The widget only recycles a view into a slot of the same type.
+  private static final int VIEW_TYPE_LIST = 0;
+  private static final int VIEW_TYPE_GRID = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+
   private final Context context;
   private final ImageCache imageCache;
   private List<CircularOffer> items = aqk.e();
@@ -66,33 +71,46 @@
   public int getViewTypeCount() {
     // Two view types, one for each layout, so a grid cell is never recycled as a list row or the
     // other way round.
-    return 2;
+    return VIEW_TYPE_COUNT;
   }
 
   @Override
   public int getItemViewType(int position) {
-    // All cells share one type under a given mode. Switching the mode switches the type, so the
-    // widget only hands back views inflated from the current layout.
-    return getDisplayMode() == DisplayMode.GRID ? 1 : 0;
+    // All cells share one type under a given mode. Switching the mode switches the type, and the
+    // inflated layout is chosen from the type, so the widget only hands back views inflated from
+    // the current layout.
+    return getDisplayMode() == DisplayMode.GRID ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     View view = convertView;
-    // Inflates only when there is no view to recycle. The parent supplies layout params, but
-    // attach is false because the widget adds the view itself.
+    // Inflates only when there is no view to recycle, using the layout of this cell's view type.
     if (view == null) {
-      int layout = getDisplayMode() == DisplayMode.GRID
-          ? LayoutIds.circularOfferGridItem : LayoutIds.circularOfferListItem;
-      view = LayoutInflater.from(context).inflate(layout, parent, false);
+      view = inflateCell(getItemViewType(position), parent);
     }
+    bindCell(view, getItem(position));
+    return view;
+  }
+
+  /**
+   * Inflates the layout for a view type. The parent supplies layout params, but attach is false
+   * because the widget adds the view itself.
+   */
+  private View inflateCell(int viewType, ViewGroup parent) {
+    int layout = viewType == VIEW_TYPE_GRID
+        ? LayoutIds.circularOfferGridItem : LayoutIds.circularOfferListItem;
+    return LayoutInflater.from(context).inflate(layout, parent, false);
+  }
+
+  /**
+   * Fills a cell, new or recycled, from an offer.
+   */
+  private void bindCell(View view, CircularOffer offer) {
     // Title and price fall back to empty text when offer.a() or offer.d() is false, so a recycled
     // cell never keeps the previous offer's text.
-    CircularOffer offer = getItem(position);
-    ((TextView) view.findViewById(ViewIds.circularOfferTitle)).setText(
-        offer.a() ? offer.b().d() : "");
-    ((TextView) view.findViewById(ViewIds.circularOfferPrice)).setText(
-        offer.d() ? offer.e() : "");
+    setCellText(view, ViewIds.circularOfferTitle, offer.a() ? offer.b().d() : "");
+    setCellText(view, ViewIds.circularOfferPrice, offer.d() ? offer.e() : "");
     ImageView image = (ImageView) view.findViewById(ViewIds.circularOfferImage);
     // Both branches act on the image view, so a recycled cell always gets an image call for its
     // current offer.
@@ -101,6 +119,9 @@
     } else {
       imageCache.clearImage(image);
     }
-    return view;
+  }
+
+  private static void setCellText(View view, int id, CharSequence text) {
+    ((TextView) view.findViewById(id)).setText(text);
   }
 }
